The scroll speed dialog shows only a bare number and an unmarked seek bar. Nothing says which end is slow and which is fast, or what range is usable, even though drags are always raised to at least 1. Label both ends of the seek bar with the direction and its bound (the slow end at 1, the fast end at the current maximum), so users know what they are picking.

Today onCreateDialogView stacks three things in a vertical LinearLayout. The first is a "Scroll Speed" caption. The second is a large centred number holding mScrollSpeedValue. The third is a SeekBar whose maximum is mMax, currently 10. Nothing in the dialog shows direction or range. A user who sees "5" over a half-filled bar cannot tell whether moving right scrolls faster or slower, or how far the scale goes. The lower end is also misleading. The SeekBar itself starts at 0, but onStartTrackingTouch and onStopTrackingTouch both raise any progress below 1 to 1. The smallest value a drag can leave behind is therefore 1, which the bar does not show.

I want a row of two small labels directly under the seek bar: "Slow (1)" at the left end and "Fast (10)" at the right end. The right label is built from mMax rather than a literal 10, so it stays correct if the maximum changes. The left label says 1 because that is the real floor the touch callbacks enforce. The two words go into fields next to scrollSpeedString, in the same style as that existing caption string. That keeps all the visible text of the dialog in one place.

For layout, I use a horizontal LinearLayout with two TextViews of zero width and equal weight 1. The first has left gravity and the second right gravity, so each label sits under its own end of the bar at any dialog width. The row is added to the outer layout with FILL_PARENT width and WRAP_CONTENT height, the same params the seek bar already uses. I considered folding the range into the big value text, for example "5 / 10". That would mean changing the setText calls in both onCreateDialogView and onProgressChanged. It would also still not say which end is fast, and it clutters the large number that is meant to be read at a glance. Fixed end labels fix the missing direction without touching any of the value-handling code.

Nothing about storage changes. The "scrollspeed" key, persistInt, callChangeListener, the clamping in the touch callbacks and onBindDialogView all stay as they are. The new views are local to onCreateDialogView and are rebuilt whenever the dialog view is created, so they need no fields. The existing test calls onStopTrackingTouch on the preference found under "scrollspeed" and is unaffected. A further test could open the dialog and check that the view tree holds a TextView reading "Slow (1)" and one reading "Fast (10)".

Take a stored value of 7. Today the dialog shows "Scroll Speed", a large "7" and a bar at 7 of 10, with no end markings. Afterwards the same dialog also shows "Slow (1)" under the left end and "Fast (10)" under the right end. If mMax were set to 20, the right label would read "Fast (20)" with no other change.

@@ -23,6 +23,8 @@
 	private SharedPreferences mPrefs;
 
 	private String scrollSpeedString = "Scroll Speed";
+	private String slowString = "Slow";
+	private String fastString = "Fast";
 	private SeekBar mScrollSpeedSeekBar;
 	private TextView mScrollSpeedText;
 	private TextView mScrollSpeedValueText;
@@ -74,6 +76,28 @@
 		layout.addView(mScrollSpeedValueText, params);
 
 		layout.addView(mScrollSpeedSeekBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Labels under both ends of the seek bar so direction and range are clear. The slow end
+		// shows 1 because the touch callbacks never leave the progress below 1.
+		LinearLayout rangeRow = new LinearLayout(mContext);
+		rangeRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView slowText = new TextView(mContext);
+		slowText.setText(slowString + " (1)");
+		slowText.setGravity(Gravity.LEFT);
+
+		TextView fastText = new TextView(mContext);
+		fastText.setText(fastString + " (" + mMax + ")");
+		fastText.setGravity(Gravity.RIGHT);
+
+		rangeRow.addView(slowText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		rangeRow.addView(fastText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		layout.addView(rangeRow, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
